When numbers are picked from the call log, SMS or contacts, the same number written in different ways is treated as two different numbers. "13812345678", "138 1234 5678" and "+86 138-1234-5678" all stay in the list as separate rows, so the user sees what looks like duplicates and may add the same number twice. The SMS carrier label has the same blind spot: any address with a "+86" prefix or separators gets no label at all. Duplicate removal and carrier detection should compare numbers by their digits, ignoring spaces, dashes, brackets and a leading "+86".

Three loaders fill mList2 from different providers, and the handler copies it into mList and then calls checkR to drop repeated numbers. checkR compares the raw phonenumber strings with equals. That is the weak spot. The call log stores numbers as the network delivered them, often "+8613812345678". Contacts commonly hold numbers the way the user typed them, such as "138 1234 5678" or "138-1234-5678". SMS addresses vary in the same way. Raw equality treats each of these spellings as a different number, so checkR keeps all of them.

The SMS loader has the same weakness. The comment above its matchers already admits that a "+86" prefix fails every anchored pattern and leaves mail unset. The same is true for any address with a space or dash in it, because the patterns are anchored with ^ and $ and allow only digits after the leading 1. So a plain inbox address like "+86 138-1234-5678" gets no carrier label, although its digits are "13812345678". That value has 38 after the leading 1 and would match the first pattern.

Both problems come from one missing step: the file has no canonical form of a phone number for comparisons. The manual-entry branch of onClick already half-does this with s.replace("+86", "").replace("+", ""), and the call-log sort fallback uses phonenumber.replace("+86", ""). Each of those is ad hoc, and checkR and the matchers do nothing at all. I want a single helper that reduces a number to its comparable form. Whitespace, dashes and brackets go, and a leading "+86" is stripped. Then checkR and the SMS matchers both use that helper. The helper returns null for null input. That lets each caller decide what an absent number means, instead of throwing inside the helper.

I strip "+86" only at the start, not anywhere in the string as the existing replace calls do. A "+86" in the middle of a number is not a country code. Removing it would merge numbers that really are different. I do not try to handle other prefixes such as "0086" or a bare "86". The file never deals with them anywhere, and guessing at them risks collapsing genuine numbers. I also leave any other '+' in place. A foreign number like "+1..." should stay distinct from a domestic number with the same trailing digits.

The stored data must not change. phonenumber and contactphone stay exactly as the provider gave them, because insertContact receives mList and probably stores phonenumber. Changing what gets saved is outside this task and could break matching against data saved earlier. The normalized form is used only as a comparison key. The sort fields of the call-log and SMS loaders also stay as they are. Switching them to the helper would change the order and, for a null number, would keep a row that the present code skips via the caught exception.

For checkR I considered keeping the nested loop and just comparing normalized strings. That would normalize each number many times, though. The current shape is also quadratic and calls notifyDataSetChanged once per removal on the UI thread, with lists capped at just over 35000 contacts or SMS rows and just over 5000 calls. A single pass with a HashSet of seen keys does the same job. For each row in order, I compute its key. If the set accepts it, the row goes into a kept list. Afterwards, if the kept list is shorter, mList is cleared and refilled from it, and the adapter is notified once. Clearing and refilling matters because the adapter and insertContact share the mList instance. Assigning a new list to the field would leave the adapter showing the old one.

Order and the "first occurrence wins" rule stay as before. The old loop removed later duplicates of index i, so A,B,A,A became A,B. The new pass keeps the first row whose key it has not seen, which gives the same A,B. For contacts, the provider returns rows sorted by sort key, so the surviving row is the first one in that order. For the call log, the default sort order puts the most recent call first, so the most recent spelling survives. That matches the old behaviour wherever the spellings were identical.

Rows with a null phonenumber are an edge case. Today a null number compared as a later row makes equals throw a NullPointerException inside the handler. With the helper returning null, I keep such rows untouched and never treat them as duplicates of anything. That seems the most conservative reading: removing them would silently drop data, and merging all nulls into one is not what "duplicate number" means. Empty strings normalize to "" and still deduplicate against each other, as before, since "".equals("") was true in the old loop too.

An example of the present behaviour: the contacts source returns "李明" with "138 1234 5678" followed by another entry with "13812345678". Today both rows stay. Under the new lines both keys are "13812345678", so only the first survives. For the call log, "+8613812345678" followed by "13812345678" today gives two rows. With the change the second is dropped, because the helper turns the first into "13812345678" as well.

For the SMS carrier, take the address "+86 138-1234-5678". Today no pattern matches and mail stays unset. With the change the matchers run on "13812345678", the first pattern (the one for 134–139, 150–152, 157–159, 187 and 188) matches, and mail gets the first label. An address of "13012345678" behaves the same as before, because normalization leaves it unchanged. The matchers now run on a local normalized string, not on mCallModel.phonenumber, so the model keeps its raw address.

Besides checkR and the matcher block, a few other places need work. The class header says the handler "drops duplicate numbers". The comment inside the handler says checkR "removes any repeated numbers", and the comment above the SMS matchers says a "+86" prefix leaves mail unset. All three need rewording so they describe comparison by normalized form. The new checkR needs HashSet and Set imported from java.util. The helper sits with the other small number utilities after getNumLength. It uses only Character.isWhitespace and StringBuilder, so it needs no new library.

Callers notice two things. After a load, the list that insertContact receives can be shorter, because spellings of one number now collapse into one row. SMS rows from "+86" or formatted addresses now carry a carrier label. The manual-entry path is untouched. number 3 never starts a loader, so the handler and checkR never run for it, and onClick still builds its own entries as before.

A test should pin down that checkR keeps the first of "13812345678", "138 1234 5678" and "+86 138-1234-5678" and drops the other two. It should check that A,B,A,A still reduces to A,B and that a row with a null phonenumber survives without an exception. It should also check that mList stays the same instance the adapter holds. A second case should feed the helper "+86 (138) 1234-5678" and expect "13812345678", and feed it "+1 555 0100" and expect "+15550100", so foreign prefixes are not stripped.

@@ -3,8 +3,9 @@
  * log, the SMS inbox, the contacts or typed by hand, and passes them to insertContact. The num
  * extra picks the source: a content-provider query runs on the UI thread, then a worker thread
  * turns its rows into models in mList2 and posts message 2. The handler copies mList2 into mList,
- * the list the adapter shows, then attaches the scroll and sidebar listeners and drops duplicate
- * numbers. The right title button sends mList and state to insertContact; the flags only and out
+ * the list the adapter shows, then attaches the scroll and sidebar listeners and drops numbers
+ * that repeat once spaces, dashes, brackets and a leading "+86" are ignored. The right title
+ * button sends mList and state to insertContact; the flags only and out
  * are shared between the UI and worker threads.
  */
 package com.telnono.flashlight.ui.find;
@@ -41,7 +42,9 @@
 import java.sql.Date;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -329,15 +332,18 @@
                                         mCallModel.name = cursor.getString(cursor.getColumnIndex(Sms.PERSON));
                                         mCallModel.phonenumber = cursor.getString(cursor.getColumnIndex(Sms.ADDRESS));
                                         mCallModel.contactphone = cursor.getString(cursor.getColumnIndex(Sms.ADDRESS));
-                                        // Patterns are tried in order and the first match sets the
-                                        // carrier label; for example "13812345678" has 38 after
-                                        // the leading 1 and matches the first. A "+86" prefix
-                                        // fails every anchored pattern, so mail stays unset.
-                                        if (mCallModel.phonenumber != null) {
-                                            Matcher matcherCm = patternCm.matcher(mCallModel.phonenumber);
-                                            Matcher matcherCu = patternCu.matcher(mCallModel.phonenumber);
-                                            Matcher matcherCt = patternCt.matcher(mCallModel.phonenumber);
-                                            Matcher matcherCd = patternCd.matcher(mCallModel.phonenumber);
+                                        // Patterns are tried in order on the number with spaces,
+                                        // dashes, brackets and a leading "+86" removed, and the
+                                        // first match sets the carrier label; for example
+                                        // "+86 138-1234-5678" is tested as "13812345678", has 38
+                                        // after the leading 1 and matches the first. The raw
+                                        // address stays in phonenumber.
+                                        String plain = normalizeNumber(mCallModel.phonenumber);
+                                        if (plain != null) {
+                                            Matcher matcherCm = patternCm.matcher(plain);
+                                            Matcher matcherCu = patternCu.matcher(plain);
+                                            Matcher matcherCt = patternCt.matcher(plain);
+                                            Matcher matcherCd = patternCd.matcher(plain);
                                             if (matcherCm.matches()) {
                                                 mCallModel.mail = "中国移动";
                                             } else if (matcherCu.matches()) {
@@ -621,6 +627,30 @@
     }
 
     /**
+     * Reduces a number to the form used for comparisons: whitespace, dashes and brackets are
+     * dropped and a leading "+86" is removed, for example "+86 138-1234-5678" gives
+     * "13812345678". Other prefixes such as "+1" are kept. null input returns null.
+     */
+    protected String normalizeNumber(String num) {
+        if (num == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int ii = 0; ii < num.length(); ii++) {
+            char c = num.charAt(ii);
+            if (c == '-' || c == '(' || c == ')' || Character.isWhitespace(c)) {
+                continue;
+            }
+            sb.append(c);
+        }
+        String s = sb.toString();
+        if (s.startsWith("+86")) {
+            s = s.substring(3);
+        }
+        return s;
+    }
+
+    /**
      * Only installed by the handler when the list is non-empty and the source is not manual entry.
      */
     protected void initOtherListener() {
@@ -655,16 +685,23 @@
      * 去除列表中号码重复的项
      */
     protected void checkR() {
-        // Keeps the first occurrence of each number: j walks from the end down to i+1, so removing
-        // index j never shifts an index not yet checked. For example A,B,A,A becomes A,B. Every
-        // item reached as index i needs a non-null phonenumber or equals throws.
+        // Keeps the first occurrence of each number, comparing the forms given by normalizeNumber,
+        // so "+86 138 1234 5678" after "13812345678" is dropped. For example A,B,A,A becomes A,B.
+        // Rows without a number are kept as they are. The list instance is kept because the
+        // adapter shares it, and the adapter is told once when anything was removed.
+        Set<String> seen = new HashSet<>();
+        List<IncomingCallModel> kept = new ArrayList<>();
         for (int i = 0; i < mList.size(); i++) {
-            for (int j = (mList.size() - 1); j > i; j--) {
-                if (mList.get(j).phonenumber.equals(mList.get(i).phonenumber)) {
-                    mList.remove(j);
-                    mAdapter.notifyDataSetChanged();
-                }
-            }
+            IncomingCallModel model = mList.get(i);
+            String key = normalizeNumber(model.phonenumber);
+            if (key == null || seen.add(key)) {
+                kept.add(model);
+            }
+        }
+        if (kept.size() != mList.size()) {
+            mList.clear();
+            mList.addAll(kept);
+            mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -689,7 +726,8 @@
                         mLayout.setVisibility(View.VISIBLE);
                     }
                     // mList2 is never cleared here, so its contents are appended to whatever mList
-                    // already holds; checkR then removes any repeated numbers.
+                    // already holds; checkR then removes numbers that repeat once spaces, dashes,
+                    // brackets and a leading "+86" are ignored.
                     for (int i = 0; i < mList2.size(); i++) {
                         mList.add(mList2.get(i));
                         mAdapter.notifyDataSetChanged();
